The printed record sheet has fixed boxes for the existing systems and the incorporated planning, but it draws every row it has. With more than eleven systems, the extra rows spill below their box onto section 4 and the maximum-dwellings line. With more than seven planning rows, they run into the Ordenació heading. The sheet should stay inside its boxes and say how many rows were left out.

In print, the systems rows start at baseline 235 and go 15 units down per row, each boxed from 225+15i. The surrounding frame is drawn afterwards at y 222 with height 165, so its bottom edge is at 387. Row i=10 ends exactly there, which means eleven rows fit. The loop still runs to pAPI.maxSistemas, and each row past the eleventh lands lower on the page. With 14 systems, the last baselines are 415 and 430. Those overlap the "4- Estàndards urnanístics" heading at 410 and the NUM.VIV.MAX label and value at 430. The planning loop has the same defect. Rows start at baseline 510, and the box after the loop spans 490 to 610. Row 6's box ends at 602, while row 7's would run 605 to 617, so seven rows fit. An eighth or ninth row climbs toward the "6- Ordenació" heading at 632. The page is a single fixed sheet, so nothing can flow to a second page.

I considered shrinking the row step or the font when there are many rows. That would make ordinary sheets look different and would still break for a long enough list. Growing the boxes is no better, because everything below them sits at fixed coordinates. A cap is the honest fix. Draw as many rows as fit. When some must be left out, give the last slot to a short line in the sheet's own language, "... i N més", so the reader knows the list is incomplete. The data in pAPI and pAPI2 stays untouched, and the frames and the panels still show every row.

The cap works the same way in both places. If the count fits, which means at most 11 systems or at most 7 planning rows, every row is drawn exactly as now. Otherwise one row fewer than the capacity is drawn, and the note takes the freed last slot at the same baseline formula. For systems that is 10 rows plus the note at baseline 235+150=385, inside the frame. For planning it is 6 rows plus the note at 510+90=600, inside the box. A sheet with exactly 11 systems or exactly 7 planning rows must still show all of them and no note. The note gets no rectangle, so it reads as a remark rather than a value.

Some examples. With 14 systems, the present code draws 14 rows over the headings. The new code draws 10 rows and "... i 4 més" at 385. With 9 planning rows, the present code reaches baseline 630. The new code draws 6 rows and "... i 3 més" at 600. With 3 systems and 2 planning rows, nothing changes.

The two comments that explain the row geometry must also state the capacity and the note, or they become incomplete. A test should render print into an image graphics with panels holding 11, 12 and 7, 8 rows. It should check that nothing is drawn below y 387 or 610 in the unscaled coordinates, and that the note appears only in the 12 and 8 cases.

@@ -768,8 +768,11 @@
 g2d.drawString("IDENTIFICANTE",135,215);
 g2d.drawString("SUPERFICIE",235,215);
 	   // Rows step 15 units down from baseline 235, and row i's boxes start at 225+15i. Row i=10
-	   // therefore spans 375 to 387, the bottom edge of the frame drawn after the loop.
-	   for(int i=0;i<pAPI.maxSistemas;i++){
+	   // therefore spans 375 to 387, the bottom edge of the frame drawn after the loop, so at most
+	   // 11 rows fit. With more, 10 rows are drawn and the last place says how many were left out.
+	   int filasSistemas=pAPI.maxSistemas;
+	   if (filasSistemas>11) filasSistemas=10;
+	   for(int i=0;i<filasSistemas;i++){
         		g2d.drawString(pAPI.sistemas[i][0],55,235+(i*15));
 		        g2d.drawRect(52,225+(i*15),pAPI.sistemas[i][0].length()*7,12);
 		        g2d.drawString(pAPI.sistemas[i][1],135,235+(i*15));
@@ -777,6 +780,8 @@
         		g2d.drawString(pAPI.sistemas[i][2],235,235+(i*15));
 		        g2d.drawRect(232,225+(i*15),pAPI.sistemas[i][2].length()*7,12);
                 }
+	   if (filasSistemas<pAPI.maxSistemas)
+	   	g2d.drawString("... i "+(pAPI.maxSistemas-filasSistemas)+" més",55,235+(filasSistemas*15));
 
 g2d.drawRect(47,222,265,165);
 
@@ -833,8 +838,11 @@
 	g2d.drawRect(38,660,580,112);   
 
    // Planning rows start at baseline 510 and are 15 units apart; the box drawn after the loop
-   // spans y 490 to 610.
-   for(int i=0;i<pAPI2.maxPlaneam;i++){
+   // spans y 490 to 610, so at most 7 rows fit (row 6 ends at 602). With more, 6 rows are drawn
+   // and the last place says how many were left out.
+   int filasPlaneam=pAPI2.maxPlaneam;
+   if (filasPlaneam>7) filasPlaneam=6;
+   for(int i=0;i<filasPlaneam;i++){
         		g2d.drawString(pAPI2.planeam[i][0],45,510+(i*15));
 		        g2d.drawRect(42,500+(i*15),pAPI2.planeam[i][0].length()*7,12);
 		        g2d.drawString(pAPI2.planeam[i][1],195,510+(i*15));
@@ -842,6 +850,8 @@
         		g2d.drawString(pAPI2.planeam[i][2],315,510+(i*15));
 		        g2d.drawRect(312,500+(i*15),pAPI2.planeam[i][2].length()*7,12);
                 }
+   if (filasPlaneam<pAPI2.maxPlaneam)
+   	g2d.drawString("... i "+(pAPI2.maxPlaneam-filasPlaneam)+" més",45,510+(filasPlaneam*15));
 
 g2d.drawRect(37,490,400,120);
 
